Every call to setVideos on the special video row redraws all of its cards, even when the row is handed the same videos again. The outer lists make this call as they fill the row, so the work is repeated on a scrolling path.

Only positions that now hold a different Video object should be redrawn, and new cards at the end should simply appear. A shorter list may still redraw everything. No card animation should appear. Any List should be accepted, and later changes to the caller's list, or to a Video in place, need not show.

The outer setVideos does two things: it passes the list to the adapter and then calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every attached card as invalid, bind it again and lay the row out again. The comment above the method admits this, saying that no per-item change is worked out.

This matters because of where the call comes from. Both FirstRecommendAdapter and VideoRecommendAdapter use this holder as a row inside a larger list and call setVideos on it, probably from their own bind step. A rebind of the row then costs a bind for each visible card, although the videos are often the same objects as before. Binding a card probably starts an image load as well, which makes it a poor thing to repeat during a scroll.

The adapter cannot compare old and new videos as it stands, because it keeps the caller's list object itself through the cast to ArrayList. If a caller appends to its list and passes the same object again, the old list and the new list are one object, and any comparison finds no difference. So the adapter needs its own copy, taken at each call. Copying a row of references is cheap next to binding even one card. The copy also removes the need for the cast, so any List works and not only an ArrayList. It does mean that a caller who alters its list later has to call setVideos again, but without a notification RecyclerView could not follow such a change reliably anyway.

DiffUtil is the obvious alternative, but I do not want it here. It describes a completely replaced list as removals and insertions, and that can move the scroll position when a recycled row receives another set of videos. A comparison index by index fits this row better: position 3 stays position 3 and is merely bound to another video. It is also a single linear pass with no move detection. Its weakness is an insertion at the front, where every position differs and every old position is reported as changed, but that is no worse than redrawing everything.

For the comparison itself I use identity, not equals. I have not checked how Video defines equality, and if equals looked only at an id, a video with a new title would be skipped wrongly. With identity, a freshly loaded Video object always causes a bind. The price is that a Video modified in place and passed again at the same position counts as unchanged, whereas today it is redrawn. The task accepts this, and the comment on the outer setVideos should say that a new object is needed to redraw a card. It still has to be checked that no caller depends on in-place modification.

Take a row that holds videos A, B, C and D and receives A, X, C, D and E. Under the present lines the whole data set is declared changed, and every visible card is bound again. Under the new lines the loop finds one differing run, so it calls notifyItemRangeChanged(1, 1), and then notifyItemRangeInserted(4, 1) reports E. The cards for A, C and D are not touched. If the row receives A, B, C and D again, the present code still redraws everything, while the new code sends no notification at all, so the adapter does not even ask for a layout.

Neighbouring differences should be reported as one range. If A, B, C and D become A, X, Y and D, the result is notifyItemRangeChanged(1, 2), not two separate calls. The first fill also works without a special case: the previous list is empty, the loop does not run, and all the videos are reported as inserted from position 0. When an empty list replaces an empty list, nothing is sent.

A shorter list is the one case where I keep notifyDataSetChanged. If the user has scrolled beyond the new end, reporting a removal can make the layout manager anchor on a different card than a full reset does. I do not want this work to alter where the row ends up, and shrinking is probably rare enough that a full redraw costs little. This check comes first, which also guarantees that the loop can index the new list safely up to the previous size.

Precise notifications have a visible side effect: the default item animator cross-fades changed cards and fades in inserted ones. The full reset shows none of this, because the adapter does not turn on stable ids. I therefore set itemAnimator to null on the row. This also lets RecyclerView bind a changed card into the holder it already has, because no second holder is needed for a cross-fade.

The notifications move into the adapter's setVideos, since only the adapter has both the previous and the new videos, and the outer method becomes a plain hand-over. A test can register an AdapterDataObserver on the row's adapter and check the calls for an identical list, one replaced video, two adjacent replacements, an append and a shorter list. It should also append to the same ArrayList and pass it again, expecting exactly one insertion, because that case fails if the copy is ever dropped.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling list of Video cards inside one row of an outer list. The outer
  * code passes videos in through setVideos and registers a click listener. The inner adapter binds
  * each video with VideoSpecialListChildViewHolder and forwards a tap to that listener as the
- * card's index in the list. A LinearSnapHelper settles each fling on a single card.
+ * card's index in the list. A LinearSnapHelper settles each fling on a single card. The outer list
+ * may pass the same videos many times, so only cards whose video was replaced are bound again.
  */
 package com.talrovex.video.video.viewholder
 
@@ -34,6 +35,9 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Replaced and appended cards are shown at once, without the default fade. A replaced card
+        // can then also be bound in the holder that already shows it.
+        binding.recyclerView.itemAnimator = null
         // Once scrolling stops, the card nearest the centre is moved so that it sits centred.
         val gravitySnapHelper = LinearSnapHelper()
         gravitySnapHelper.attachToRecyclerView(binding.recyclerView);
@@ -48,17 +52,21 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every card, since no per-item change is worked out.
+     * Replaces the whole data set and redraws only the cards whose position now holds another
+     * Video object. A Video that was altered in place counts as unchanged, so pass a new object to
+     * have its card redrawn. Later changes to the list itself show only after another call.
      */
     fun setVideos(list: List<Video>) {
         adapter.setVideos(list)
-        adapter.notifyDataSetChanged()
     }
 
     // =============================================== Adapter =============================================== //
 
     inner class VideoSpecialVideoListAdapter : RecyclerView.Adapter<VideoSpecialListChildViewHolder>() {
 
+        /**
+         * The adapter's own copy of the last list, which the next list is compared with.
+         */
         private var videos = ArrayList<Video>()
 
         override fun onBindViewHolder(holder: VideoSpecialListChildViewHolder, position: Int) {
@@ -78,10 +86,44 @@
             return holder
         }
 
+        /**
+         * Takes the new videos and notifies the RecyclerView of the positions that differ.
+         */
         fun setVideos(list: List<Video>) {
-            // The list object itself is kept, not copied, and the cast requires the caller to pass
-            // an ArrayList.
-            this.videos = list as ArrayList<Video>
+            val previous = videos
+            // Copied, because a caller may alter its list and pass the same object again, which
+            // would leave nothing to compare with.
+            videos = ArrayList(list)
+            if (videos.size < previous.size) {
+                // A full redraw leaves the choice of scroll position to the layout manager when
+                // the cards on screen may lie beyond the new end.
+                notifyDataSetChanged()
+                return
+            }
+            notifyReplacedVideos(previous)
+            if (videos.size > previous.size) {
+                notifyItemRangeInserted(previous.size, videos.size - previous.size)
+            }
+        }
+
+        /**
+         * Reports each run of neighbouring positions that hold another Video object than before.
+         * The current list must be at least as long as the previous one.
+         */
+        private fun notifyReplacedVideos(previous: List<Video>) {
+            var start = 0
+            while (start < previous.size) {
+                if (videos[start] === previous[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < previous.size && videos[end] !== previous[end]) {
+                    end++
+                }
+                notifyItemRangeChanged(start, end - start)
+                start = end
+            }
         }
 
         override fun getItemCount(): Int {
